A grid menu row can only lay out its spacing in two ways today. Either equal spacers go around every tile, or spacers go only between tiles and the outer tiles touch the row edges. A menu that wants edge margins different from the gaps between tiles, such as half-size margins at the ends, cannot get them.

The row should accept separate shares of the leftover width for the two end spacers and for the spacers between tiles. Invalid values should be rejected. Existing callers that pass the even-padding boolean must keep exactly the rows they get now.

Today `setParams` builds the row from fixed-width tiles and weighted spacer views. Every spacer comes from `addEmptySpacingView()`, which always uses weight 1 and zero width. The only choice is `shouldUseEvenPadding`. When it is true, a spacer goes before the first tile and after every tile. When it is false, a spacer goes only before each tile except the first. All spacers share one weight, so the layout can only be "equal gaps everywhere" or "gaps between tiles, nothing at the edges". There is nothing in between.

I know the menu's row splitter already thinks in two separate quantities. Its private `createRowParamsList` takes an `outerSpacing` and an `interTileSpacing` as floats. The row it feeds then collapses that into a single boolean. So the caller has the concept of edge spacing separate from tile spacing, and the row throws it away. That is the gap I want to close. The row should take a weight for the two end spacers and a weight for each spacer between neighbouring tiles.

I will give `Params` two new final fields, `outerSpacingWeight` and `interTileSpacingWeight`, plus a second public constructor that takes them as floats. The existing boolean constructor stays with its exact signature, so the splitter's `new UIBGridMenuRow.Params(context, paramsPerRow, (int)tileWidth, shouldUseEvenPadding)` still compiles. It delegates with weights (1, 1) when the boolean is true and (0, 1) when it is false. Boolean and float parameters do not clash in overload resolution. I also keep the `shouldUseEvenPadding` field, because something in the package might read it. It is now derived as "outer weight greater than zero", which gives the same value as before for the boolean constructor.

The loop gets simpler. The first tile is preceded by a spacer with the outer weight. Every later tile is preceded by a spacer with the inter-tile weight. After the loop, if at least one tile went in, a closing spacer with the outer weight is added. The old even-padding code added its spacer after each tile inside the loop. Moving the trailing one out of the loop puts every spacer in the same slot as before: spacer, A, spacer, B, spacer for two entries. Each spacer now carries the right weight for its position.

The key to keeping existing rows identical is that `addEmptySpacingView` takes the weight and does nothing for zero. I could instead add zero-weight spacers. They would take no space, since their width is zero and they get no share of the leftover. But the container would then have extra children it never had before. For the non-even case with entries A and B, the old row is exactly three children: A, spacer, B. With the skip, the new code with weights (0, 1) also yields exactly A, spacer, B. With weights (1, 1) it yields the same five children as the old even mode. A single entry without even padding stays a single child with no spacers, as today. An empty list still produces an empty container: the closing spacer is guarded by `isFirst`, and the opening one is only added inside the loop.

I considered a cheaper variant: a third "space-around" boolean, or an enum of padding styles. But the spacing is really a proportion, and the caller already holds two numbers. Any fixed set of styles would need to grow again the next time a menu wants a slightly different ratio. Exact pixel margins would be another option. They fight the weighted layout, though, because the row's real width is only known at layout time while the tile width is fixed. Weights let the row keep adapting to whatever width it gets.

For validation, weights go straight into `LinearLayout.LayoutParams.weight`. A negative weight, NaN or infinity would produce nonsense sizes or break the distribution of the leftover space. The new constructor therefore passes both values through a small static check in `Params`. The check throws `IllegalArgumentException` with the offending value when a weight is not finite or is below zero. Zero is explicitly allowed, because it is how the non-even layout is expressed. Both weights zero is also allowed: it packs the tiles to the start of the row with no spacers, a legitimate if unusual request. The boolean constructor only ever passes 0 or 1, so it can never throw.

A worked example makes the difference concrete. Take three entries, a tile width of 300 px, and a container whose inner width is 1080 px, leaving 180 px for the spacers. In the old even mode there are four spacers of weight 1, so each gets 45 px. In the old non-even mode there are two spacers of 90 px and the outer tiles touch the edges. Through the boolean constructor the new code reproduces both cases exactly. With the new constructor and weights (0.5, 1), the total weight is 0.5 + 1 + 1 + 0.5 = 3, so each unit is 60 px. That puts 30 px at each edge and 60 px between tiles, which neither old mode can express.

Short rows padded with null entries keep working the same way. A null still fails every `instanceof` and becomes a blank `View` with the tile's width. It still gets spacers around it like any tile, so the columns of a partial last row line up with the fuller rows above it. That holds as long as every row of a menu is built with the same weights, which is the caller's responsibility, just as it is today with the boolean.

Several comments become false and need mending. The header comment says `shouldUseEvenPadding` chooses between the two spacer patterns. It has to describe the two weights and note that the boolean constructor maps onto them. The trace comment in `setParams` talks about "with even padding" and "without it". It should describe the outer and inter-tile spacers and note that zero-weight spacers are skipped. The comment inside `addEmptySpacingView` says weight 1 makes the spacers split the space equally. It should now say they split it in proportion to their weights. The field docs in `Params` should state what each weight controls.

A test should pin down the child structure through the boolean constructor. With even padding, two entries give five children; without it, three children; a single entry without even padding gives one child; an empty list gives none. It should check the spacer weights for a (0.5, 1) row: 0.5 at both ends and 1 between tiles. It should check that negative, NaN and infinite weights throw from the new constructor while zero is accepted. It should also check that a null padding entry still gets its blank view between spacers at the expected index.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a grid menu inside a LinearLayout. Each entry becomes a card option, a grid
  * option, or a blank View for null or any other entry, all sized to the row's fixed tile width and
- * a 108 dip height. Weighted spacer views share the width left over. shouldUseEvenPadding chooses
- * between spacers around every tile or spacers only between tiles. UIBGridMenu's row splitter
+ * a 108 dip height. Weighted spacer views share the width left over: one spacer with the outer
+ * weight at each end of the row and one with the inter-tile weight between neighbouring tiles.
+ * Spacers with a zero weight are left out. The boolean constructor maps even padding to equal
+ * weights everywhere and its absence to spacing only between tiles. UIBGridMenu's row splitter
  * supplies these params and pads short rows with null entries.
  */
 package com.dravizo.view.uicomponents.uiblock;
@@ -27,15 +29,52 @@
 		 */
 		final int tileWidth;
 		@NonNull final List<AbstractUIBGridMenuOption.Params> menuEntries;
+		/**
+		 * True when the row has spacing before the first tile and after the last one, that is when
+		 * {@link #outerSpacingWeight} is greater than zero.
+		 */
 		final boolean shouldUseEvenPadding;
+		/**
+		 * Share of the leftover width given to each of the two spacers at the ends of the row.
+		 * Zero means the first and last tiles touch the row edges.
+		 */
+		final float outerSpacingWeight;
+		/**
+		 * Share of the leftover width given to each spacer between two neighbouring tiles.
+		 * Zero means neighbouring tiles touch each other.
+		 */
+		final float interTileSpacingWeight;
 		
+		/**
+		 * Even padding puts equal spacers around every tile; without it spacers only go between
+		 * tiles.
+		 */
 		public Params(@NonNull Context c, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, boolean shouldUseEvenPadding) {
+			this(c, menuEntries, tileWidth, shouldUseEvenPadding ? 1f : 0f, 1f);
+		}
+
+		/**
+		 * The two weights are relative to each other: the width left after the tiles is split
+		 * between the spacers in proportion to them.
+		 *
+		 * @throws IllegalArgumentException if a weight is negative, infinite or not a number
+		 */
+		public Params(@NonNull Context c, @NonNull List<AbstractUIBGridMenuOption.Params> menuEntries, int tileWidth, float outerSpacingWeight, float interTileSpacingWeight) {
 			super(c);
 			
 			// The caller's list is stored as given, without a copy.
 			this.menuEntries = menuEntries;
 			this.tileWidth = tileWidth;
-			this.shouldUseEvenPadding = shouldUseEvenPadding;
+			this.outerSpacingWeight = requireValidWeight(outerSpacingWeight, "outerSpacingWeight");
+			this.interTileSpacingWeight = requireValidWeight(interTileSpacingWeight, "interTileSpacingWeight");
+			this.shouldUseEvenPadding = this.outerSpacingWeight > 0;
+		}
+
+		private static float requireValidWeight(float weight, String name) {
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + weight);
+			}
+			return weight;
 		}
 	}
 
@@ -70,18 +109,17 @@
 		// generate the content of the row
 		
 		boolean isFirst = true;
-		// Trace for two entries A and B. With even padding the row becomes spacer, A, spacer, B,
-		// spacer, so three equal spacers surround the tiles. Without it the row is A, spacer, B,
-		// with spacing only between tiles.
+		// Trace for two entries A and B. The row becomes outer spacer, A, inter-tile spacer, B,
+		// outer spacer. Spacers with a zero weight are skipped, so with even padding from the
+		// boolean constructor three equal spacers surround the tiles, and without it the row is
+		// A, spacer, B, with spacing only between tiles.
 		for (AbstractUIBGridMenuOption.Params entryParams : params.menuEntries) {
 			if (isFirst) {
 				isFirst = false;
-				if (params.shouldUseEvenPadding) {
-					addEmptySpacingView();
-				}
+				addEmptySpacingView(params.outerSpacingWeight);
 			}
-			else if (!params.shouldUseEvenPadding){
-				addEmptySpacingView();
+			else {
+				addEmptySpacingView(params.interTileSpacingWeight);
 			}
 			
 			View child;
@@ -102,22 +140,28 @@
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params.tileWidth, (int) AndroidUtils.dipToPixels(this.context, CARDS_DIP_HEIGHT));
 			this.mainContainer.addView(child, layoutParams);
-			
-			if (params.shouldUseEvenPadding) {
-				addEmptySpacingView();
-			}
+		}
+		
+		// The closing spacer is only added once at least one tile is in the row, so an empty list
+		// still gives an empty row.
+		if (!isFirst) {
+			addEmptySpacingView(params.outerSpacingWeight);
 		}
 	}
 	
 	/**
-	 * Adds a weighted empty spacing view to the row
+	 * Adds an empty spacing view with the given weight to the row. Nothing is added for a zero
+	 * weight, so such a spacer takes no slot in the container.
 	 */
-	private void addEmptySpacingView() {
+	private void addEmptySpacingView(float weight) {
+		if (weight <= 0) {
+			return;
+		}
 		View spacing = new View(this.context);
-		// A zero width with weight 1 makes the spacers split the space left after the fixed-width
-		// tiles equally. The height is 1 dip.
+		// A zero width with a weight makes the spacers split the space left after the fixed-width
+		// tiles in proportion to their weights. The height is 1 dip.
 		LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(0, (int)AndroidUtils.dipToPixels(this.context, 1));
-		spacingParams.weight = 1;
+		spacingParams.weight = weight;
 		this.mainContainer.addView(spacing, spacingParams);
 	}
 }
